The crop guide always looks the same: opaque white strokes three pixels wide and a ring of radius 30 at every corner, all fixed in the constructor and the draw routine. On light photos the white outline is hard to see. On small previews the 30-pixel rings swamp the quadrilateral. A screen that wants a thinner or plain outline has no way to ask for one. Callers should be able to choose the line colour, the stroke width and the corner ring size, including having no rings at all, while the current look stays the default.

Right now every visual choice in the guide is hard-coded. The constructor sets the stroke width to 3 and then calls setColor(Color.WHITE). That call also overrides the alpha from the earlier setARGB, so the strokes come out opaque white. In draw, the four drawCircle calls pass a literal 30 as the radius. None of these can be reached from outside the class. mLinePaint is private, and the only public knobs are setVertex, getVertex, setCropViewRectF and the two empty Drawable overrides. A caller whose photo is mostly white, or whose canvas is small, has to live with the guide as it is.

I want three things to be settable: line colour, stroke width and ring radius. All three are parts of one look, so they belong together. The outline, the rings and the grid lines all share the single mLinePaint. That means colour and stroke width can simply pass through to that paint. The radius is not a paint property, so it needs its own field, mCornerRadius, which draw reads in place of the literal.

The code suggests one other route: filling in the empty setAlpha and setColorFilter overrides. I am leaving those alone. They are general Drawable plumbing with their own meaning, such as fades and tints applied by whatever hosts the drawable. They would not let anyone pick a different base colour, stroke width or ring size. I also considered making mLinePaint reachable through a getter. That would expose the paint's style and anti-aliasing, which the guide depends on, so I prefer narrow setters.

For the defaults, I am pulling the 3 and the 30 out into public constants, DEFAULT_STROKE_WIDTH and DEFAULT_CORNER_RADIUS. The constructor and the field initialiser use them, and callers can read them if they want to scale from the stock look. Colour needs no constant, since the constructor still sets Color.WHITE. The existing comment about setColor replacing the alpha stays correct. I only extend it to say the lines are white until setLineColor picks another colour.

setLineColor hands the value straight to mLinePaint.setColor. That carries the same alpha behaviour as the constructor: the colour's own alpha replaces whatever alpha the paint had. The javadoc should say so, so that someone passing a translucent colour gets what they expect. getLineColor returns mLinePaint.getColor(), so a caller can read back the current value.

For stroke width, Android paints treat 0 as a hairline, so 0 is a valid input and I document it that way. A negative width makes no sense. I reject it with an IllegalArgumentException that quotes the value instead of letting the paint quietly handle it. The radius gets the same negative check.

Radius 0 needs more care. A stroked circle of radius 0 is not guaranteed to vanish; with a non-zero stroke width it can still leave a dot at the corner. If 0 is to mean "no rings", draw has to skip the four drawCircle calls entirely. So the calls go inside a check that mCornerRadius is greater than 0. Because the negative check in the setter already rules out anything below 0, "greater than 0" is exactly the case where rings should appear.

Each setter ends with invalidateSelf(). If the drawable is attached to a view through a callback, the view redraws after a change. One caller builds the drawable, sets the vertex and the crop rectangle, and then calls draw directly on its own canvas. In that setup there is no callback, so invalidateSelf does nothing and the next draw call simply picks up the new values. That caller changes none of the new settings, so it gets exactly what it gets today.

Here are two examples. Take a crop rectangle with right 1000 and top 100, and a vertex array whose first pair is 50 and 200. Top-left comes out at (800, 150). Today a white ring of radius 30 is drawn around (800, 150) with a 3-pixel stroke, and with the new code and default settings the output is identical. After setCornerRadius(0) and setStrokeWidth(1), the outline and grid are drawn 1 pixel wide and no ring appears at (800, 150) or any other corner. After setLineColor(Color.BLACK), the same geometry is drawn in opaque black. setCornerRadius(-5) throws and leaves the radius at its previous value.

The class header comment lists what gets drawn, so it should also say that these three properties start as white, 3 and 30, can be changed, and that radius 0 leaves the corners bare. A test should cover several things. First, a fresh instance reports DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS and Color.WHITE from the getters. Second, the setters round-trip their values. Third, negative width and radius throw. Fourth, drawing into a recording or mocked canvas with radius 0 produces no drawCircle calls but still produces the path and the four grid lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop guide on a canvas: a closed quadrilateral through four corners, a ring at each
- * corner, and two lines across each pair of opposite edges at their thirds. The corners come from
+ * corner, and two lines across each pair of opposite edges at their thirds. Line colour, stroke
+ * width and ring radius start as opaque white, 3 and 30 and can be changed with setters; a ring
+ * radius of 0 leaves the corners bare. The corners come from
  * an eight-value vertex array read relative to a crop rectangle. draw dereferences that rectangle,
  * so setCropViewRectF must be called before the first draw; the vertex array starts as eight zeros
  * until setVertex replaces it.
@@ -30,6 +32,13 @@
 	private double vertex[];
 	private RectF cropViewRectf;
 
+	/** Stroke width the guide starts with, in pixels. */
+	public static final float DEFAULT_STROKE_WIDTH = 3;
+	/** Radius of the ring drawn at each corner before setCornerRadius changes it, in pixels. */
+	public static final float DEFAULT_CORNER_RADIUS = 30;
+
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
 	private Drawable mCropPointDrawable;
 
 	private Context mContext;
@@ -38,11 +47,11 @@
 		
 		mLinePaint = new Paint();
 		mLinePaint.setARGB(200, 50, 50, 50);
-		mLinePaint.setStrokeWidth(3);
+		mLinePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setAntiAlias(true);
 		// setColor replaces the whole colour set by setARGB above, alpha included, so strokes are
-		// drawn opaque white.
+		// drawn opaque white until setLineColor picks another colour.
 		mLinePaint.setColor(Color.WHITE);
 		
 		vertex = new double[8];
@@ -95,10 +104,13 @@
 		canvas.drawPath(path, mLinePaint);
 		
 		// 四个顶点
-		canvas.drawCircle(topLeft.x, topLeft.y, 30, mLinePaint);
-		canvas.drawCircle(topRight.x, topRight.y, 30, mLinePaint);
-		canvas.drawCircle(bottomLeft.x, bottomLeft.y, 30, mLinePaint);
-		canvas.drawCircle(bottomRight.x, bottomRight.y, 30, mLinePaint);
+		// A stroked circle of radius 0 can still leave a dot, so radius 0 skips the rings.
+		if (mCornerRadius > 0) {
+			canvas.drawCircle(topLeft.x, topLeft.y, mCornerRadius, mLinePaint);
+			canvas.drawCircle(topRight.x, topRight.y, mCornerRadius, mLinePaint);
+			canvas.drawCircle(bottomLeft.x, bottomLeft.y, mCornerRadius, mLinePaint);
+			canvas.drawCircle(bottomRight.x, bottomRight.y, mCornerRadius, mLinePaint);
+		}
 		
 		// 画三等分网格线：2条横线，2条竖线
 		
@@ -139,6 +151,49 @@
 		
 	}
 
+	/**
+	 * Sets the colour of the outline, rings and grid. Like setColor on a paint, this replaces the
+	 * alpha as well, so pass a colour that carries the alpha wanted.
+	 */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public int getLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the outline, rings and grid in pixels; 0 draws hairlines.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		mLinePaint.setStrokeWidth(width);
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return mLinePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the radius of the ring at each corner in pixels; 0 draws no rings.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		mCornerRadius = radius;
+		invalidateSelf();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	public void setCropViewRectF(RectF cropViewRectf) {
 		this.cropViewRectf = cropViewRectf;
 	}
